The clock-room tests can pass while the features they cover are broken. The rotation test accepts a stored order from which C04 has vanished, provided C03 comes first. The simulated drag reorders rows even if the list forbids dragging, so a manager could be unable to drag while the test stays green. The reporter test never notices if binding one reporter disturbs another's room. Make these tests fail in such cases, so that a green run means the manager can reorder technicians and bind a reporter without damaging stored data. Every existing check must keep holding.

The clearest fault is in the wait for the stored order. It collects the `Code` of every stored person and then compares `persons.indexOf("C03") - 1` with `persons.indexOf("C04")`. `indexOf` returns -1 for a missing element, and the comparison treats that -1 as if it were a real position. If the store ends up as C03, C05, the left side is 0 - 1 and the right side is -1, so the condition holds although C04 is gone. The comment above the comparison says that C04 must stand directly before C03, which is not what the comparison guarantees.

I could guard the subtraction with a separate check that C04 is present, but comparing neighbours says the same thing more directly. `storedCodes().zipWithNext()` yields the adjacent pairs, and the condition becomes that the pair C04, C03 is among them. For the store C03, C05 the only pair is C03, C05, so the wait keeps retrying and the test cannot pass. For C04, C03, C05 the pairs are C04, C03 and C03, C05, so it succeeds. A pair can only exist when both codes are stored, so no sentinel value is involved.

That wait also says nothing about the situation before the drag. If the store already held C04 directly before C03, the wait would succeed without any saving at all. The screen shows C03 before C04 at that point, so the store probably agrees, but the test should establish it. I therefore take the stored codes before the drag and assert that the pair is not there yet. After the wait I compare the sorted codes with the sorted codes from before, which catches a technician who is dropped or stored twice anywhere in the list.

I compare sorted lists on purpose. Requiring every other person to keep an exact position would be stricter, but saving one section may legitimately regroup the stored persons, and the present check only promises something about C03 and C04. Membership is the part that must hold under any reasonable way of saving.

The second fault is in `drag`. It calls `onMove` directly, ignores its Boolean result, and then calls `clearView`. A real `ItemTouchHelper` does not start a drag unless `getMovementFlags` includes a drag direction, and it only considers targets that `canDropOver` accepts. Because the helper function bypasses both, a callback that disables dragging still gets its rows swapped here. Synthesising touch events would exercise more of the library, but it would make the test depend on layout coordinates and long-press timing. Asking the callback the same questions before calling `onMove` closes the gap and keeps the direct approach.

The movement flags are packed by action state, eight bits for each, so a plain test for a non-zero value would be wrong. A callback that allows only a left swipe returns 1028, which is non-zero but contains no drag direction. Masking with `makeFlag` for `ACTION_STATE_DRAG` and all six directions gives 0 for that value, and the assertion fails. A callback that allows dragging up and down returns 196611, and the mask leaves 196608, so it passes. I accept any direction because the helper function should not assume whether the list is a column or a grid.

The result of `onMove` is documented as true when the row has been moved to the target's position, so I assert that too. The production callback probably returns true after swapping, but this has to be checked, because a callback that moves the row and still returns false would now fail. That would be worth correcting in the callback, since `ItemTouchHelper` relies on the same result.

The reporter test has a similar gap. It waits for the count to go from one bound reporter to two and then checks that dev11-2 carries RoomCode 102. If the same action also moved the other reporter to a different room, the count would still be two and dev11-2 would still be correct. I take a map from `Id` to `RoomCode` before the tap, and afterwards compare it with the new map, leaving dev11-2 out of both. Keeping the `RoomCode` elements as they are, without `asString`, means that an unbound reporter with a missing or null room does not break the snapshot.

All existing assertions stay, including the direct check for 102. Only the form of the stored-order condition changes, and it is stricter than before. The cases to pin down are a missing C04, a store already in the final order, a lost or duplicated technician, a list that refuses dragging, and a second reporter whose room changes. The only further need is the imports of `assertFalse` and `assertTrue`.

@@ -17,6 +17,8 @@
 import com.torvivo.www.texts
 import com.torvivo.www.ui.fragment.ManagerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The clock room: the rotation order (钟房安排) and the clock reporters (报钟器管理). */
@@ -32,9 +34,25 @@
         // Both rows must be laid out. findViewHolderForAdapterPosition returns null for one that
         // is not, and the !! then fails.
         val moved = list.findViewHolderForAdapterPosition(from)!!
-        callback.onMove(list, moved, list.findViewHolderForAdapterPosition(to)!!)
+        val target = list.findViewHolderForAdapterPosition(to)!!
+        // Calling onMove directly skips the conditions ItemTouchHelper puts on a real drag, so
+        // they are checked here. The flags hold eight bits per action state, and only those of the
+        // drag state count: a row that can merely be swiped must not pass.
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or
+            ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END
+        val anyDrag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, directions)
+        assertTrue("row $from allows no drag", (callback.getMovementFlags(list, moved) and anyDrag) != 0)
+        assertTrue("row $to refuses the dragged row", callback.canDropOver(list, moved, target))
+        // onMove returns true only if it has moved the row.
+        assertTrue("row $from was not moved", callback.onMove(list, moved, target))
         callback.clearView(list, moved)
     }
+
+    /** The codes of the stored persons, in the order the server keeps them. */
+    private fun storedCodes() = server.store["persons"]!!.map { it["Code"].asString }
+
+    /** The stored RoomCode of every clock reporter by its Id, left as stored since it may be unset. */
+    private fun storedRooms() = server.store["clockDevices"]!!.associate { it["Id"].asString to it["RoomCode"] }
 
     @Test
     fun `the rotation order is changed by dragging a technician before another`() {
@@ -46,16 +64,19 @@
         val section = scrolledRow(sections, "足疗师")
         // Only texts starting with C0 are technician codes, and C03 comes before C04 at the start.
         assertEquals(listOf("C03", "C04"), texts(section).filter { it.startsWith("C0") })
+        // The store must not hold the new order yet, or the wait for it below would prove nothing.
+        val before = storedCodes()
+        assertFalse("C04 is already stored before C03", ("C04" to "C03") in before.zipWithNext())
         // Dragging row 1 onto row 0 puts C04 first.
         drag(section.findViewById(R.id.item_room_section_rv), 1, 0)
         latestDialog().click(R.id.dialog_confirm_submit)
         // A section not found reads as no codes, so the wait retries instead of failing.
         waitFor("the new order") { row(sections, "足疗师")?.let { texts(it) }.orEmpty().filter { it.startsWith("C0") } == listOf("C04", "C03") }
-        waitFor("the stored order") {
-            val persons = server.store["persons"]!!.map { it["Code"].asString }
-            // The stored persons list must hold C04 directly before C03.
-            persons.indexOf("C03") - 1 == persons.indexOf("C04")
-        }
+        // The stored persons list must hold C04 directly before C03. Comparing neighbours needs both
+        // codes to be present.
+        waitFor("the stored order") { ("C04" to "C03") in storedCodes().zipWithNext() }
+        // Reordering must neither lose a person nor store one twice.
+        assertEquals(before.sorted(), storedCodes().sorted())
     }
 
     @Test
@@ -70,6 +91,7 @@
         // 共2台，已绑定1台 means two reporters with one bound. Binding 报钟器B should raise the bound count
         // to 2.
         waitFor("the reporters") { devices.findViewById<TextView>(R.id.clock_manager_count).text == "共2台，已绑定1台" }
+        val before = storedRooms()
         tap(devices.findViewById(R.id.clock_manager_rv), "报钟器B")
         waitFor("the rooms") { "102" in dialogTexts() }
         tap(latestDialog().window!!.decorView, "102")
@@ -77,5 +99,7 @@
         waitFor("the binding") { devices.findViewById<TextView>(R.id.clock_manager_count).text == "共2台，已绑定2台" }
         // 报钟器B is stored as dev11-2 and now carries RoomCode 102.
         assertEquals("102", server.store["clockDevices"]!!.first { it["Id"].asString == "dev11-2" }["RoomCode"].asString)
+        // The count alone would not show that the other reporter had been moved to another room.
+        assertEquals(before - "dev11-2", storedRooms() - "dev11-2")
     }
 }
